For the first five seconds after the splash screen starts, or restarts on a new intent, pressing back does nothing at all. Nothing on screen says why, so the app looks frozen, and users tend to keep pressing. An ignored back press should show a short message saying how many seconds remain before back will work. Repeated presses should update the message rather than stack several, and the message should not linger once the splash screen is left or the wait starts over. Back presses after the wait must behave exactly as they do now.

At present `onBackPressed` reads the clock and compares `now - startTime` against the literal 5000. If more time than that has passed, it starts `MainActivity`, shows an ad through `AdManager.instance` and calls `super.onBackPressed()`. Otherwise the method ends and nothing happens. `startTime` is set in `onNewIntent`, which `onCreate` also calls for the launch intent, so every new intent restarts the window. The gap is the silent branch: there is no visible response to a press that is ignored.

The fix is an else branch on the same comparison that shows a `Toast` with the remaining wait. I am keeping the condition exactly as it is, strictly greater than, so what happens in the other branch does not change. I am also moving the 5000 into a named constant, `BACK_PRESS_DELAY_MS`. Once both the comparison and the remaining-time calculation use the number, having it in one place keeps them from drifting apart. The comment above the condition quotes the figure and says "back does nothing", so it needs rewording to say that back now shows the remaining time.

For the remaining time I compute `elapsed = now - startTime` once. Both the test and the message use that value, so they cannot disagree by a millisecond. The message rounds up to whole seconds with `(remainingMs + 999) / 1000`, so a remaining 3800 ms reads as 4 seconds and not 3. I clamp it to at least 1. Under the strict comparison, a press at exactly 5000 ms is still ignored with 0 ms left, and "Please wait 0 seconds" next to a back press that does nothing would be confusing.

Some worked values. With today's code, a press 1200 ms after `startTime` does nothing. With the new code it shows "Please wait 4 seconds". A press at 4500 ms leaves 500 ms and shows "Please wait 1 second", so the wording switches to singular at one. A press at exactly 5000 ms is still ignored and shows "1 second". A press at 6000 ms opens `MainActivity`, shows the ad and finishes, the same as now, with no toast. If the wall clock is moved backwards, `elapsed` can be negative and the remaining time larger than five seconds. The press is still ignored, as it is today, and the message just shows the larger number. I am not guarding that case, because the clock behaviour of the comparison is not what this change is about.

Repeated presses need care. Each `Toast.makeText(...).show()` queues its own toast, so five quick presses would play five messages one after another, long after the user stopped pressing. I keep the last toast in a private field, `backHintToast`, and cancel it before showing a new one. Only the newest countdown is on screen. Cancelling goes in a small private helper that also clears the field, because it is needed in three places.

Those places are the new hint itself, `onNewIntent` and `onStop`. In `onNewIntent` the reset of `startTime` restarts the delay, so any visible hint is counting down a window that no longer exists. I cancel it right after the reset. On the first call from `onCreate` the field is still null and the helper does nothing. In `onStop` the splash is no longer visible, for example after the user leaves or the navigator moves on to `MainActivity`. A toast is not tied to the activity window and would otherwise stay up over whatever comes next. `onStop` in `AppCompatActivity` is protected, so the override keeps that visibility and calls `super.onStop()` after cancelling.

I considered a `Snackbar` or a view in the splash layout. A snackbar needs the material library, which this file does not use. A layout view would mean touching `activity_splash` and adding an id the file cannot rely on. A `Toast` needs only `android.widget`, next to the `TextView` import already here. The message is a plain string literal, like the hard-coded version label in `onCreate`. That keeps it in the file's current style without inventing a string resource.

Nothing public changes. `activityInstance`, `startTime` and the static `getActivityInstance` are untouched, so `SplashNavigator`, which reads the instance through that getter and checks `isFinishing()`, works as before. The notification code only builds an intent for this class, and that intent still goes through `onNewIntent`. The new constant, field and helpers are private. The ad scheduling order in `onNewIntent` stays as it is, with the cancel placed after `startTime` is set.

A test should pin several things down. A back press with `startTime` set to now does not finish the activity, and it shows a toast whose text is "Please wait 5 seconds". With `startTime` 4500 ms in the past the text is "Please wait 1 second". With `startTime` 6000 ms in the past the activity finishes, `MainActivity` is started, and no toast is shown. Two quick presses leave one toast visible, and delivering a new intent or stopping the activity cancels it.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +26,14 @@
      */
     public SplashActivity activityInstance;
     public long startTime;
+    /**
+     * How long after startTime a back press is ignored, in milliseconds.
+     */
+    private static final long BACK_PRESS_DELAY_MS = 5000;
+    /**
+     * The hint shown for an ignored back press, kept so that repeated presses replace it.
+     */
+    private Toast backHintToast;
 
     public static SplashActivity getActivityInstance(SplashActivity activity) {
         return activity.activityInstance;
@@ -33,14 +42,17 @@
     @Override
     public void onBackPressed() {
         long now = System.currentTimeMillis();
-        // Within 5000 ms of startTime, back does nothing. At 6000 ms, for example, it opens
-        // MainActivity, shows an ad and finishes.
-        if (now - startTime > 5000) {
+        long elapsed = now - startTime;
+        // Within BACK_PRESS_DELAY_MS of startTime, back only shows how long is left. At 6000 ms,
+        // for example, it opens MainActivity, shows an ad and finishes.
+        if (elapsed > BACK_PRESS_DELAY_MS) {
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             startActivity(intent);
             AdManager manager = AdManager.instance;
             manager.showAd(null);
             super.onBackPressed();
+        } else {
+            showBackHint(BACK_PRESS_DELAY_MS - elapsed);
         }
 
     }
@@ -76,5 +88,29 @@
         AdManager manager = AdManager.instance;
         manager.scheduleAdPoll(new SplashNavigator(this));
         startTime = System.currentTimeMillis();
+        // The delay starts over, so a hint counting down the old one is no longer right.
+        cancelBackHint();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelBackHint();
+        super.onStop();
+    }
+
+    private void showBackHint(long remainingMs) {
+        // Round up so that 3800 ms reads as 4 seconds, and never show 0 for an ignored press.
+        long seconds = Math.max(1, (remainingMs + 999) / 1000);
+        String text = "Please wait " + seconds + (seconds == 1 ? " second" : " seconds");
+        cancelBackHint();
+        backHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        backHintToast.show();
+    }
+
+    private void cancelBackHint() {
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
     }
 }
